In the registration-entry row, the code that fills the status badge is written out twice, once for a running entry and once for an ended one, and the entry time and entry number each carry their own copy of the same "label plus value, or empty" branch. A change to the badge border or to how empty fields are cleared has to be made in two places, and the copies can easily drift apart. Please remove this duplication so each rule lives once. Texts, colours and border width must stay exactly as they are in every state.

The row binding does two things twice. For the entry time and the entry number it asks whether the value is empty, writes a label followed by the value if not, and writes an empty string otherwise. For the badge, both arms of the check against "0" set the text, set the text colour, cast and mutate the background, and stroke it with `DensityUtils.dpToPx(1.0F)`. Only the text and the two colours really differ between the arms, but that is hard to see because the drawable handling is repeated in full.

The cost is in upkeep. The empty-text branches matter because rows are recycled, and the `mutate()` call matters because an unmutated drawable may share its state with others. Each of these rules is explained by a comment in one copy only, so someone who changes the other copy can miss it. I want one small method for a labelled field and one for the badge, with the comments sitting on the code they describe.

For the labelled field, the method takes the holder, the view id, the label and the value, and decides between label plus value and empty text. The entry time needs one more step, since only its first ten characters are shown. I keep that cut in `bindData` rather than giving the shared method a length argument, which the entry number has no use for. That leaves a short emptiness check in front of `substring`, which is needed because the cut cannot be made on a null or empty string. I type the value as `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation require.

For the badge, I pass the text colour and the stroke colour separately. A single colour argument is tempting, and the running state does use one colour for both. The ended state does not: its text comes from the literal "#999999" while its stroke comes from the resource `R.color.color_99`. The two are probably the same grey, but that would have to be checked in the resources, and a theme could define the resource differently. Two arguments keep the present result whatever the resource holds. A boolean "ended" flag would only move the branch into the method, so I leave the choice of state in `bindData`.

Parsing of the configured colour has to stay inside the running arm. If I worked out both palettes ahead of the check, a malformed `hexColor` would start to throw for ended entries too, which today never parse it. One small difference in order remains: the colour is now parsed before the badge text is set, so on a malformed value the exception arrives with the old badge text still in place instead of the new one. It is the same exception, and it still leaves `bindData`.

Take an entry time of "2021-03-05 09:30:00" and an empty number. The present lines write "报名时间：2021-03-05" and an empty string. Under the new ones the cut gives "2021-03-05", the shared method puts the label in front, and the empty number again yields an empty string. A time such as "2021-3-5" has eight characters, so `substring(0,10)` throws both before and after; I leave that alone, since changing it would be a different task.

For the badge, suppose the configured colour is "#FF6600" and the countdown is anything but "0". Today the text is "距离结束还有" followed by the countdown, with text and stroke both 0xFFFF6600, parsed twice. Afterwards the string is parsed once and the same integer goes to both arguments. With a countdown of "0", the badge reads "已结束", the text is 0xFF999999 and the stroke is whatever `color_99` resolves to, as now.

`EntryAdapter` registers this class for its entry item type, so the constructor and the signature of `bindData` have to stay as they are, and the new methods can be private and static. A test should bind one holder first with a filled, running entry and then with an empty, ended one, and check that time and number are cleared and that badge text and text colour switch. It should also bind an ended entry with a malformed configured colour and expect no exception.

@@ -25,6 +25,21 @@
         super(adapter);
     }
 
+    // Writes the label followed by the value. An empty value writes empty text, so recycled rows do
+    // not keep an earlier entry's text.
+    private static void bindLabelledText(CommonViewHolder holder, int viewId, String label, CharSequence value) {
+        holder.setHtmlOrText(viewId, TextUtils.isEmpty(value) ? "" : label + value);
+    }
+
+    private static void bindStatusBadge(TextView tvStatus, String text, int textColor, int strokeColor) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(textColor);
+        // This cast assumes the status background is a GradientDrawable; it is mutated so that
+        // stroking it does not change drawables that share its state.
+        GradientDrawable myGrad = (GradientDrawable)tvStatus.getBackground().mutate();
+        myGrad.setStroke(DensityUtils.dpToPx(1.0F), strokeColor);
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, EntryDetailResult result, int position) {
         TextView tvStatus = holder.getTextView(R.id.iv_entry_status);
@@ -32,38 +47,24 @@
         // colour string.
         String hexColor = AppConfig.getInstance().getConfig().getStyle().getNewsList().getDetailBtnColor();
         holder.setHtmlOrText(R.id.tv_news_title, result.getTitle());
-        if(!TextUtils.isEmpty(result.getEntryTime())){
-            // Only the first ten characters of the entry time are shown, so any non-empty value
-            // must have at least ten characters.
-            holder.setHtmlOrText(R.id.tv_entry_time, "报名时间："+result.getEntryTime().substring(0,10));
-        } else {
-            // Empty text is written in both else branches, so recycled rows do not keep an earlier
-            // entry's time or number.
-            holder.setHtmlOrText(R.id.tv_entry_time, "");
-        }
-        if(!TextUtils.isEmpty(result.getNum())){
-            holder.setHtmlOrText(R.id.tv_entry_num, "报名编号："+result.getNum());
-        } else {
-            holder.setHtmlOrText(R.id.tv_entry_num, "");
-        }
+        // Only the first ten characters of the entry time are shown, so any non-empty value
+        // must have at least ten characters.
+        String entryTime = result.getEntryTime();
+        String entryDay = TextUtils.isEmpty(entryTime) ? "" : entryTime.substring(0,10);
+        bindLabelledText(holder, R.id.tv_entry_time, "报名时间：", entryDay);
+        bindLabelledText(holder, R.id.tv_entry_num, "报名编号：", result.getNum());
         // A "0" result is treated as ended. Any other value is the remaining time, shown after
         // "距离结束还有".
         String time = DateFormatUtils.countdownDayHourSafe(result.getEndtime());
 
         if (!"0".equals(time)) {
-            tvStatus.setText("距离结束还有"+time);
-            tvStatus.setTextColor(Color.parseColor(hexColor));
-            // This cast assumes the status background is a GradientDrawable; it is mutated so that
-            // stroking it does not change drawables that share its state.
-            GradientDrawable myGrad = (GradientDrawable)tvStatus.getBackground().mutate();
-            myGrad.setStroke(DensityUtils.dpToPx(1.0F), Color.parseColor(hexColor));
+            int runningColor = Color.parseColor(hexColor);
+            bindStatusBadge(tvStatus, "距离结束还有"+time, runningColor, runningColor);
         } else {
-            // The ended state uses a fixed grey for the text and for the stroke, taken from the
-            // app context's resources.
-            tvStatus.setText("已结束");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-            GradientDrawable myGrad = (GradientDrawable)tvStatus.getBackground().mutate();
-            myGrad.setStroke(DensityUtils.dpToPx(1.0F), AppContextHolder.getAppContext().getResources().getColor(R.color.color_99));
+            // The ended state uses a fixed grey for the text, and a grey taken from the app
+            // context's resources for the stroke.
+            bindStatusBadge(tvStatus, "已结束", Color.parseColor("#999999"),
+                    AppContextHolder.getAppContext().getResources().getColor(R.color.color_99));
         }
     }
 
